When ReportTest fails, the failure says too little about what went wrong. If a commit stores nothing on the test server, the test either dies on an index error or compares an older report as though it were the new one, so the message points at the wrong cause. Visibility and remaining-count failures show bare values with no context. Failures should say whether a report was added, what the store holds, and what state the field was in. No existing check may be lost, and the answer report's target id should be checked too.

The helper lastReport() returns the entry at size minus one, on the reasoning that the store appends and so the last entry is the one just committed. That holds only if the commit stored something. Nothing in the helper or in the tests confirms it, and a missing report is exactly the fault these tests should describe best.

Two misleading failures follow from this. With an empty store, the position asked for is -1, so the test ends in an index exception that never mentions reports. With an earlier entry in the store, the helper quietly hands back that older entry. The second test is open to this because it makes two commits in a row: if the comment commit for 304 stores nothing, the last entry is still the answer report for 201, and the failure says that "answer" was found where "comment" was expected. That reads as if the wrong server call was used, when in truth no call arrived.

The remedy is to note the number of stored reports just before each click on tv_commit and to require that it has grown by the time the activity is finishing. I put this in newReport, which takes the earlier count together with the expected kind and id. In the example above, assuming the store was empty when the test began, the message becomes "no comment report added for id 304, count 1 -> 1", followed by the store's contents. In the good case the count goes from 1 to 2, the entry at position 1 is read, and its kind and id are compared as they are today.

I considered merely adding a message to each existing assertion and leaving lastReport() as it is. That would improve the wording but keep the root trouble, since a stale entry would still be presented as the new one. Wrapping waitUntil to add context on a timeout is another thought, but I would need to check how it signals a timeout before catching anything from it, and the stored data matters more here. I therefore leave the waiting alone.

The comparison is "greater than before", not "exactly one more". The aim is to tell a new entry from an old one, and demanding a precise count would add a rule about repeated sends that these tests do not state at present. Because the message carries both counts, someone reading a failure can still see what happened.

Once an entry is known to be new, the kind, id and type comparisons each quote the whole entry. Today a wrong type shows only the two type values, so one cannot tell whether the rest of the report was right. Passing the id through the shared helper has one visible effect on coverage: the answer case, which compares only kind and type now, also has its id compared with 201. That is a stricter check and fits what the question and comment cases already do with 102 and 304. The comment case still has no type comparison, as before.

The remaining-count checks have a similar gap. The text field and the counter are separate things, and a wrong number does not say which of them is at fault. For "Copied from elsewhere" the field holds 21 characters and the expected count is 79; for the 120-character input it should hold 100 and the count should be 0. If the cut ever stops working, today's failure shows only the odd count. With the field's own length in the message it would read "rest count with 120 characters in the field", which points straight at the missing cut. With 100 in that place, the counter is the suspect.

The two visibility checks compare View constants, so a failure prints plain integers such as 8 and 0. I give each a message that says which moment it concerns, before a reason is picked or after rel_others is clicked, and that spells out what 0, 4 and 8 mean. The expected values and the order of the steps stay the same.

Since this is itself a test class, the thing to pin down is that every present comparison survives: the two visibilities, the two counts, the toast, and the stored kind, id and type. Reading the count must come before the click on tv_commit, since a reading taken afterwards could already include the new report and make a sound commit look like a failed one. In the second test the count has to be taken afresh before the second commit, or the answer report would satisfy the check meant for the comment.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class ReportTest extends AppTest {
 
@@ -27,10 +28,22 @@
     }
 
     /**
-     * The store appends reports, so the last entry is the one just committed.
+     * The store appends reports, so once the count has grown past {@code before} the last entry is
+     * the one just committed. Each message quotes that entry, or the whole store if none was added.
      */
-    private static Map<String, Object> lastReport() {
-        return server.store().reports.get(server.store().reports.size() - 1);
+    private static Map<String, Object> newReport(int before, String kind, long id) {
+        int now = server.store().reports.size();
+        assertTrue("no " + kind + " report added for id " + id + ", count " + before + " -> " + now
+                + ", store: " + server.store().reports, now > before);
+        Map<String, Object> report = server.store().reports.get(now - 1);
+        assertEquals("kind in " + report, kind, report.get("kind"));
+        assertEquals("id in " + report, id, report.get("id"));
+        return report;
+    }
+
+    private void assertRestCount(String expected, ReportActivity a, EditText msg) {
+        assertEquals("rest count with " + msg.length() + " characters in the field",
+                expected, text(a, R.id.tv_rest_count));
     }
 
     @Test
@@ -38,25 +51,28 @@
         signInWithInfo("bob");
         ReportActivity a = open(1, 102);
         // The free-text field stays hidden until the "others" reason is chosen.
-        assertEquals(View.GONE, a.findViewById(R.id.rel_msg).getVisibility());
+        assertEquals("rel_msg before a reason is picked (0 visible, 4 invisible, 8 gone)",
+                View.GONE, a.findViewById(R.id.rel_msg).getVisibility());
         click(a.findViewById(R.id.rel_others));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rel_msg).getVisibility());
+        assertEquals("rel_msg after rel_others is clicked (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, a.findViewById(R.id.rel_msg).getVisibility());
         EditText msg = a.findViewById(R.id.et_msg);
         msg.setText("Copied from elsewhere");
         // "Copied from elsewhere" is 21 characters, so 100 - 21 = 79 remain.
-        assertEquals("79", text(a, R.id.tv_rest_count));
+        assertRestCount("79", a, msg);
         // the field keeps at most 100 characters
         msg.setText(new String(new char[120]).replace('\0', 'x'));
         // The 120 characters are cut to the 100 the field keeps, leaving 0.
-        assertEquals("0", text(a, R.id.tv_rest_count));
+        assertRestCount("0", a, msg);
         msg.setText("Copied from elsewhere");
+        int before = server.store().reports.size();
         click(a.findViewById(R.id.tv_commit));
         waitUntil(a::isFinishing);
         assertEquals(a.getString(R.string.default_150), lastToast());
-        assertEquals("question", lastReport().get("kind"));
-        assertEquals(102L, lastReport().get("id"));
+        Map<String, Object> report = newReport(before, "question", 102);
         // The reason sent is the others label, a colon, then the typed text.
-        assertEquals(a.getString(R.string.others) + ":Copied from elsewhere", lastReport().get("type"));
+        assertEquals("type in " + report,
+                a.getString(R.string.others) + ":Copied from elsewhere", report.get("type"));
     }
 
     @Test
@@ -64,16 +80,18 @@
         signInWithInfo("bob");
         ReportActivity a = open(2, 201);
         click(a.findViewById(R.id.rel_tort));
+        int before = server.store().reports.size();
         click(a.findViewById(R.id.tv_commit));
         waitUntil(a::isFinishing);
-        assertEquals("answer", lastReport().get("kind"));
-        assertEquals(a.getString(R.string.tort), lastReport().get("type"));
+        Map<String, Object> report = newReport(before, "answer", 201);
+        assertEquals("type in " + report, a.getString(R.string.tort), report.get("type"));
 
         ReportActivity b = open(0, 304);
         click(b.findViewById(R.id.re_spam_information));
+        // Counted afresh, so the answer report above cannot pass for the comment report.
+        before = server.store().reports.size();
         click(b.findViewById(R.id.tv_commit));
         waitUntil(b::isFinishing);
-        assertEquals("comment", lastReport().get("kind"));
-        assertEquals(304L, lastReport().get("id"));
+        newReport(before, "comment", 304);
     }
 }
